The YouTube search history kept in preferences only ever grows. Every search is appended, so a query typed five times shows up five times among the suggestions, and nothing ever limits the list. It is read, parsed and rewritten in full on each search, so it gets slower and less useful the longer the app is used. The history should hold each query only once, with a repeated query counted as the most recent. It should keep only a fixed number of recent entries. It should also be possible to delete a single entry without wiping the whole history.

Search suggestions are stored as one JSON array of strings under the `youtube_search_suggestions` key. `getYoutubeSearchSuggestions` parses the array into an `ArrayList<String>`, or returns a fresh empty list when nothing is stored. `saveYoutubeSearchSuggestions` reads that list, appends the new query and writes the whole array back. The comment on it states the weakness openly: duplicates are kept and there is no size limit. The only other operation is `clearYoutubeSearchSuggestions`, which drops the key entirely. So the history is append-only, with all-or-nothing deletion.

The cause is that the save path treats the list as a plain log and not as a recent-history set. I want to keep the stored format exactly as it is, a JSON array of strings in append order with the newest entry last. Existing installs then read their old data unchanged, and whatever code renders the suggestions keeps its ordering. The fix therefore belongs entirely in how the list is changed before it is written.

For the save path, the list first loses every existing copy of the query, then gets the query appended at the end, then drops entries from the front until it fits a new public limit, `MAX_YOUTUBE_SEARCH_SUGGESTIONS`. I remove all copies with `removeAll(Collections.singleton(suggestion))` and not `remove(Object)`. Lists written by the current code may already hold several copies of the same query, and `remove(Object)` would only take out the first one. Trimming happens in a loop rather than a single removal, because a legacy list may already be far over the limit and should shrink to the limit on its first save. The limit is a public constant, so a caller that shows the history can know its bound.

For single-entry deletion, I add `removeYoutubeSearchSuggestion`. It removes every copy of the given string and writes the list back only if something was removed, so deleting an unknown query costs no write. The write itself goes through a small private helper shared by both paths, which keeps the Gson serialisation in one place. I considered clearing the key when the last entry is removed. Writing `[]` is simpler, though, and `getYoutubeSearchSuggestions` already turns it into an empty list, so callers see the same result as after `clearYoutubeSearchSuggestions`.

Take an example. The stored array is `["cats","dogs"]` and the user searches "cats" again. Today the result is `["cats","dogs","cats"]`. With the new lines it becomes `["dogs","cats"]`. "cats" now appears once, as the newest entry. Now take a history already at the limit of 20 distinct entries and a new distinct query. Today that gives 21 entries, and the count keeps climbing. With the new lines the entry at index 0, the oldest, is dropped, so the array stays at 20 with the new query last.

Edge cases. A null suggestion behaves as it does today, because `ArrayList.removeAll` and `Collections.singleton(null)` both handle null. It is appended and serialised as a JSON null, so I am not changing that behaviour. Matching is exact string equality, so "Cats" and "cats" remain separate entries. Folding case or trimming would change what callers get back, and nothing here asks for it. A legacy list with duplicates of other queries keeps those duplicates until each is searched again or removed. That is acceptable, since the list is never rewritten on read.

Beyond this class, nothing has to change for existing callers. The method signatures, the key and the JSON shape all stay the same, and `getYoutubeSearchSuggestions` and `clearYoutubeSearchSuggestions` are untouched. The search screen probably wants to offer the new removal, but that belongs with that screen, not here. Only a new `java.util.Collections` import is needed.

A test should pin down four things. Saving an existing query moves it to the end and leaves a single copy. Saving past the limit keeps exactly `MAX_YOUTUBE_SEARCH_SUGGESTIONS` entries and drops the oldest. An oversized legacy array shrinks to the limit on the next save. Removing a query deletes all of its copies and keeps the rest in order, while removing an absent query leaves the stored string unchanged.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
     public static final String YOUTUBE_API_KEY = "youtube_api_key";
     public static final String YOUTUBE_SEARCH_SUGGESTIONS = "youtube_search_suggestions";
 
+    /**
+     * The most search suggestions kept; saving beyond it drops the oldest ones.
+     */
+    public static final int MAX_YOUTUBE_SEARCH_SUGGESTIONS = 20;
+
     private final SharedPreferences mPreferences;
     private final Context context;
 
@@ -171,15 +177,35 @@
     }
 
     public void saveYoutubeSearchSuggestions(String suggestion) {
-        // Reads, appends and writes back the whole list; duplicates are kept and there is no size
-        // limit.
+        // Reads the whole list, drops earlier copies of the suggestion, appends it as the newest
+        // entry and trims the oldest entries beyond MAX_YOUTUBE_SEARCH_SUGGESTIONS before writing
+        // it back.
         List<String> suggestions = getYoutubeSearchSuggestions();
+        suggestions.removeAll(Collections.singleton(suggestion));
         suggestions.add(suggestion);
-        mPreferences.edit().putString(YOUTUBE_SEARCH_SUGGESTIONS, new Gson().toJson(suggestions)).apply();
+        while (suggestions.size() > MAX_YOUTUBE_SEARCH_SUGGESTIONS) {
+            suggestions.remove(0);
+        }
+        writeYoutubeSearchSuggestions(suggestions);
     }
 
     public void clearYoutubeSearchSuggestions() {
         // After removal, getYoutubeSearchSuggestions returns an empty list.
         mPreferences.edit().remove(YOUTUBE_SEARCH_SUGGESTIONS).apply();
     }
+
+    /**
+     * Drops every stored copy of one suggestion and keeps the rest in order; nothing is written when
+     * the suggestion is not stored.
+     */
+    public void removeYoutubeSearchSuggestion(String suggestion) {
+        List<String> suggestions = getYoutubeSearchSuggestions();
+        if (suggestions.removeAll(Collections.singleton(suggestion))) {
+            writeYoutubeSearchSuggestions(suggestions);
+        }
+    }
+
+    private void writeYoutubeSearchSuggestions(List<String> suggestions) {
+        mPreferences.edit().putString(YOUTUBE_SEARCH_SUGGESTIONS, new Gson().toJson(suggestions)).apply();
+    }
 }
